The filter panel tests leave several everyday paths unchecked. Nothing covers pressing one preset while another is selected, so a bug that leaves two buttons highlighted, or treats the switch as a "second press" that clears the filter, would pass. Only the intensity bar is shown to switch a disabled filter back on, although the test's name claims all sliders do. Nothing shows that intensity and dimming keep the preset choice while the colour bar drops it, or that a preset can be chosen again after the colour bar cleared it. These cases should be pinned down, with text label reads made easier to follow.

The test class drives BlueLightFragment through Robolectric. It reads a button's state from the drawable resource recorded for its background, with shape_button meaning plain and shape_button2 meaning selected, and it waits for profile writes with waitFor. The preset tests today only ever touch one button at a time. presetPressSelectsAndSecondPressClears presses candle twice, and slidersStoreTheirColumnsAndTurnFilterOn presses moon once to set up a selected button. So the rule that only one preset can be selected is never exercised. Neither is the difference between pressing a different preset and pressing the same preset a second time.

That difference matters. The second press of candle clears the icon to 0, resets the colour to rgb(255, 45, 0) and turns the filter off. If the fragment confused "another button pressed" with "the selected button pressed again", switching from candle to moon would switch the filter off instead of moving the selection. If it forgot to reset the previous button, candle would keep the shape_button2 background next to moon. Neither mistake would fail any current test.

I want one test that presses candle, then moon, then candle again. After moon, moon must have shape_button2 and candle shape_button. getSelectedButton must return the moon view itself, and the profile must end up with the moon icon and stay visible. Pressing candle once more has to select it afresh rather than clear it, because the selection had moved away. Candle's background goes back to shape_button2 and moon's to shape_button. The stored colour is again the filter_f80 colour that the existing test expects for candle, and the filter is still visible.

The slider test's name says the sliders turn the filter on, but only the intensity drag starts from a switched-off profile. The dimming and colour drags run after intensity has already turned the filter back on, so they prove nothing about visibility. I want a separate test that switches the filter off through MainActivity.getDataModel(activity).setItemEnabled(1, false), as the existing test does. It then drags the dimming bar and waits for both the new brightness and visibility. It switches the filter off again, drags the colour bar, and waits for the new temperature and visibility. The stored colour is checked against progressToColorOf for the dragged progress, the same way the existing test checks it.

I pick drag targets of 35 and 450. These differ from the values the existing tests use and are unlikely to be where the bars already sit. If a bar were already at the target, no change would fire, and the visibility wait would test nothing. Since drag returns the progress it actually reached, I compare against its return value and not the literal.

The existing slider test states in a comment that moving the colour bar drops the preset choice: the icon becomes 0, moon goes back to plain, and getSelectedButton returns null. That comment implies intensity and dimming do not drop it, but nothing checks this. A fragment that cleared the preset on every slider change would still pass, because the colour drag comes last and the final checks only see the cleared state. I add checks after the intensity drag and after the dimming drag. Each confirms that the icon is still R.id.moon and that moon still has the shape_button2 background. The colour bar checks that follow keep their current expectations.

The reverse path is also missing: after the colour bar clears the preset, a preset press has to work from that cleared state. The risk is bookkeeping. The fragment may still believe a button is selected and treat the next press as a second press. I add a test that drags the colour bar to 500, waits for the temperature, confirms the icon is 0 and getSelectedButton is null, and then presses candle. Candle must turn shape_button2 and become the selected button. The profile must take the candle icon and the filter_f80 colour, and the filter must be visible.

A concrete run of the new switching test works like this. Candle is pressed first, and the profile icon becomes R.id.candle with the filter_f80 colour. Moon is then pressed. Under the current tests there is no expectation at all about what happens here. Under the new test, the icon must become R.id.moon, candle's recorded background must be shape_button, and getVisible must still be true. If the fragment misread the press as a clearing press, the profile would instead read icon 0 and the 300-progress colour rgb(255, 45, 0), and the test would fail.

A second example comes from the new visibility test. With the filter switched off, the dimming bar is dragged toward 35. Today's suite only checks the brightness value after the filter is already on. The new test waits until getBrightness equals the progress drag returned and getVisible is true. If the dimming change were stored but the filter left off, the wait would never finish.

Reading text labels is already awkward. Each one is written as a cast to TextView, a findViewById on the fragment's view, then getText().toString(). That appears four times in the slider test, and it would be tempting to repeat it in new tests. I add a small static helper next to bar that takes the fragment and an id and returns the label text. The four existing reads become calls to it. The expected strings stay the same: intensity plus "%", dimming plus "%", the colour progress times 8 plus "K", and the formatPercentOf result. So every check stays as strict as it is today, only easier to read. If the intensity drag lands on 55, the label is still expected to read 55%. A colour progress of 600 is still expected to read 4800K.

I do not make up names or colours that the file does not show. The moon preset's colour resource and toast text do not appear anywhere in the lines, so the switching test checks moon through its icon, background and selection only. It checks concrete colour values only for candle, whose filter_f80 colour the existing test already pins.

I also leave out the colour picker's cancel path and any new progressToColorOf band values. The lines show neither what buttons the dialog has beyond the positive one nor how the colour curve behaves between the three known points. Tests for those would rest on guesses.

All the calls the new tests need are already in use in the file: startMain, fragment, profile, drag, waitFor, background, ContextCompat.getColor, getSelectedButton and setItemEnabled. assertSame comes from the existing static import of Assert. getSelectedButton is already checked with assertNull, so it returns a reference, and comparing it with assertSame against the pressed view is sound. No new imports are needed.

Finally, the class header comment lists what the tests cover. I extend it to mention switching between presets, choosing a preset after the colour bar cleared one, and the dimming and colour bars turning the filter on, so the description matches the tests.

@@ -1,7 +1,10 @@
 /*
  * Exercises the filter panel, BlueLightFragment. The tests cover the preset buttons' grid,
- * selecting and clearing a preset, the colour picker dialog, and the intensity, dimming and colour
- * sliders. They also cover the link from the biorhythm max bar to the filter's intensity bar and
+ * selecting and clearing a preset, switching from one preset to another, picking a preset again
+ * after the colour bar cleared it, the colour picker dialog, and the intensity, dimming and colour
+ * sliders, each of which turns a switched-off filter back on. Intensity and dimming keep the
+ * preset choice, the colour bar drops it. They also cover the link from the biorhythm max bar to
+ * the filter's intensity bar and
  * the helpers that map slider progress to a colour and format the percent text. A button's state
  * is read back from the resource id Robolectric recorded for its background drawable, and profile
  * writes are awaited with waitFor.
@@ -38,6 +41,11 @@
 
     private static SeekBar bar(androidx.fragment.app.Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /** Returns the text of the fragment's text view with the given id. */
+    private static String label(androidx.fragment.app.Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,6 +93,34 @@
     }
 
     @Test
+    public void pressingAnotherPresetMovesTheSelection() {
+        MainActivity activity = startMain();
+        BlueLightFragment fragment = fragment(activity, BlueLightFragment.class);
+        View candle = fragment.getView().findViewById(R.id.candle);
+        View moon = fragment.getView().findViewById(R.id.moon);
+        candle.performClick();
+        waitFor(() -> profile(activity).getIconId() == R.id.candle && profile(activity).getVisible());
+
+        moon.performClick();
+        // Only one preset is selected at a time: moon takes over and candle goes back to plain.
+        assertEquals(R.drawable.shape_button2, background(moon));
+        assertEquals(R.drawable.shape_button, background(candle));
+        assertSame(moon, BlueLightFragment.getSelectedButton(fragment));
+        waitFor(() -> profile(activity).getIconId() == R.id.moon);
+        // Pressing a different preset is not a second press: the filter stays on.
+        assertTrue(profile(activity).getVisible());
+
+        // Candle is no longer selected, so pressing it selects it afresh instead of clearing it.
+        candle.performClick();
+        assertEquals(R.drawable.shape_button2, background(candle));
+        assertEquals(R.drawable.shape_button, background(moon));
+        assertSame(candle, BlueLightFragment.getSelectedButton(fragment));
+        waitFor(() -> profile(activity).getIconId() == R.id.candle);
+        assertEquals(ContextCompat.getColor(activity, R.color.filter_f80), profile(activity).getColor());
+        assertTrue(profile(activity).getVisible());
+    }
+
+    @Test
     public void colourPickerOkStoresPickedColour() {
         MainActivity activity = startMain();
         fragment(activity, BlueLightFragment.class).getView().findViewById(R.id.colorPicker).performClick();
@@ -115,11 +151,17 @@
         idle();
         // The biorhythm panel's max bar follows the new intensity.
         assertEquals(intensity, bar(fragment(activity, BiorhythmFragment.class), R.id.seekBar).getProgress());
-        assertEquals(intensity + "%", ((TextView) fragment.getView().findViewById(R.id.textSeek)).getText().toString());
+        assertEquals(intensity + "%", label(fragment, R.id.textSeek));
+        // Intensity leaves the preset choice alone: moon stays selected.
+        assertEquals(R.id.moon, profile(activity).getIconId());
+        assertEquals(R.drawable.shape_button2, background(moon));
 
         int dimming = drag(bar(fragment, R.id.seekBar2), 30);
         waitFor(() -> profile(activity).getBrightness() == dimming);
-        assertEquals(dimming + "%", ((TextView) fragment.getView().findViewById(R.id.textSeek2)).getText().toString());
+        assertEquals(dimming + "%", label(fragment, R.id.textSeek2));
+        // So does dimming.
+        assertEquals(R.id.moon, profile(activity).getIconId());
+        assertEquals(R.drawable.shape_button2, background(moon));
 
         // The colour bar's progress is stored as temperature, and the stored colour is that
         // progress passed through progressToColorOf.
@@ -132,9 +174,44 @@
         assertEquals(R.drawable.shape_button, background(moon));
         assertNull(BlueLightFragment.getSelectedButton(fragment));
         // The label shows the progress times 8 in kelvin: 300 reads 2400K.
-        assertEquals(colour * 8 + "K", ((TextView) fragment.getView().findViewById(R.id.textSeekColor)).getText().toString());
-        assertEquals(BlueLightFragment.formatPercentOf(fragment, profile(activity)),
-                ((TextView) fragment.getView().findViewById(R.id.textPercent)).getText().toString());
+        assertEquals(colour * 8 + "K", label(fragment, R.id.textSeekColor));
+        assertEquals(BlueLightFragment.formatPercentOf(fragment, profile(activity)), label(fragment, R.id.textPercent));
+    }
+
+    @Test
+    public void dimmingAndColourBarsAlsoTurnFilterOn() {
+        MainActivity activity = startMain();
+        BlueLightFragment fragment = fragment(activity, BlueLightFragment.class);
+        MainActivity.getDataModel(activity).setItemEnabled(1, false);
+        waitFor(() -> !profile(activity).getVisible());
+
+        // Each bar is dragged from a switched-off filter, so each one has to turn it on itself.
+        int dimming = drag(bar(fragment, R.id.seekBar2), 35);
+        waitFor(() -> profile(activity).getBrightness() == dimming && profile(activity).getVisible());
+
+        MainActivity.getDataModel(activity).setItemEnabled(1, false);
+        waitFor(() -> !profile(activity).getVisible());
+        int colour = drag(bar(fragment, R.id.seekBarColor), 450);
+        waitFor(() -> profile(activity).getTemperature() == colour && profile(activity).getVisible());
+        assertEquals(BlueLightFragment.progressToColorOf(fragment, colour), profile(activity).getColor());
+    }
+
+    @Test
+    public void presetPressAfterColourDragSelectsThePreset() {
+        MainActivity activity = startMain();
+        BlueLightFragment fragment = fragment(activity, BlueLightFragment.class);
+        int colour = drag(bar(fragment, R.id.seekBarColor), 500);
+        waitFor(() -> profile(activity).getTemperature() == colour);
+        assertEquals(0, profile(activity).getIconId());
+        assertNull(BlueLightFragment.getSelectedButton(fragment));
+
+        // With the preset choice dropped, a press is a fresh selection, not a second press.
+        View candle = fragment.getView().findViewById(R.id.candle);
+        candle.performClick();
+        assertEquals(R.drawable.shape_button2, background(candle));
+        assertSame(candle, BlueLightFragment.getSelectedButton(fragment));
+        waitFor(() -> profile(activity).getIconId() == R.id.candle && profile(activity).getVisible());
+        assertEquals(ContextCompat.getColor(activity, R.color.filter_f80), profile(activity).getColor());
     }
 
     @Test
